Several of the SDK's entry points fail badly when handed values they cannot use. An unknown `languageType` crashes with an index error. A missing bundle crashes too. `showKF` crashes before init has succeeded. A blank page address opens an empty dialog, and the like page then wrongly reports success. `openGpShop` crashes on devices without a store app. Auto login with no saved account or password asks the server anyway and shows its error before the login dialog appears. `thirdLogin` posts unknown types and blank ids or tokens. Each of these cases should be refused or absorbed quietly so the game keeps running.

The file is the place where the game's calls, and values read back from preferences, turn into server posts, dialogs and intents. Most methods trust their arguments completely. Several places can be reached with values that cannot work, and the results range from a crash to a misleading report to the game. I want to handle those values at each entry point that owns them, in terms of what that entry point is for.

The clearest crash is in `enterChangeLanguageDialog`. It indexes `LANGUAGES` directly with `bundle.getInt("languageType")`, and the array has five entries. With languageType 7, or -1, the call throws ArrayIndexOutOfBoundsException and takes the game down. A null bundle throws NullPointerException before the lookup. The existing comment already defines a missing key as 0, which is English.

For the language I therefore read a null bundle the same way as a missing key. An index outside 0 to `LANGUAGES.length - 1` is logged and the method returns without touching the configuration, so the current locale stays. I considered clamping to English instead. That would silently switch a Japanese player's text to English because of a bad number, which is worse than leaving things as they are. The examples change like this. languageType 2 still picks SIMPLIFIED_CHINESE. languageType 7 now leaves the locale alone where it used to crash.

`showKF` reads `InitInfo.getInstance().getData().getKf_url()`. Its own comment admits that InitInfo must already hold data from a successful `doInit`. `doInit` only calls `setData` when the answer is ok, so if init failed, or has not answered yet, `getData()` is probably null and the customer service button crashes. I keep moving `context` to the given activity, as today, then check for missing data, log it and return. There is no callback for the customer service page, so nothing needs to be reported to the game.

`showWebCommon` has two weaknesses with unusable input. A null or blank url still builds the dialog and loads nothing, leaving an empty page above the close button. For type "dz" the dismiss listener then reports `onDZResult(true)` for a like page the user never saw. In addition, `type.equals("dz")` would throw inside the dismiss listener if type were null. I compute `"dz".equals(type)` once at the top and use it in the listener. A blank url opens no dialog; for "dz" it reports `onDZResult(false)` so the game is not left waiting.

I deliberately do not judge the url's scheme. The only failure I am addressing is that there is no address at all. Restricting what the WebView may load is a separate matter. The like page's url comes from `InitInfo` through a caller outside this file, which probably dereferences `getData()` itself, so that caller still has to be checked separately. Once it gets here, a blank fb url is handled.

`openGpShop` starts an ACTION_VIEW intent for a market URI. On a device without a store app, `startActivity` throws ActivityNotFoundException, which is unchecked and so crashes the game. I wrap the call, catch that exception specifically and log it. I am not offering a browser fallback, because that would mean adding a new address to the SDK. Catching only ActivityNotFoundException keeps any other failure visible. This is the only new import: android.content.ActivityNotFoundException, placed with the other android.content imports.

The auto login path has a gap that comes from the file's own bookkeeping. `isAutoLogin` returns true once any login type has been stored, and `loginSuccess` stores the type for account logins ("1") and for Facebook or Google logins alike. Only `userAutologin` saves `overssdk_account` and `overssdk_password`, and only after an account login succeeds. A user who only ever signed in with Facebook therefore has a type but no credentials. The platform probably passes those stored, empty values to `userAutologin(..., true)`.

Today that posts login with account "" and password "". The server refuses, its message is toasted, and only then does the login dialog open. With the change, an empty user or password and auto set to true skip the post and open the login dialog straight away through `Lhwl_CallBack.getInstance().oversLogin(UtilCom.getInfo().getActivity())`, the same call the failure branch uses.

With auto false, blank values show the existing "tw_input_empty" toast and nothing is sent. In practice the non-auto callers, the login dialog and `register`, pass values that `values` has already checked for emptiness, so this branch mostly documents the rule. `TextUtils.isEmpty` covers both null and empty, which matters because the stored preference may come back either way. I update the method's doc comment to say that an auto login without credentials shows the dialog at once.

`thirdLogin` is documented as taking Facebook ("3") or Google ("4"), and its type is stored as the login type on success. Any other type, or a blank id or token, can only produce a server refusal and a confusing toast. I refuse such calls before posting and log the reason. I don't toast, because both third-party callers obtain the id and token from their own SDKs, and a blank value there is an integration fault rather than something the player can fix. The two known callers pass "3" and "4" literally, so they keep working unchanged.

I use `com.valratec.mobile.log.Log.i`, fully qualified, in every new branch that logs, exactly as `upDataToServer` already does. I add no other logging facility. New messages shown to the player reuse an existing string resource, "tw_input_empty", because `text` resolves names at runtime and an invented resource name would fail to resolve.

Some things change that a caller could notice. Out-of-range language types are now ignored instead of crashing. A blank like page url reports `onDZResult(false)` instead of opening an empty page and later reporting true. Auto login without credentials no longer shows a server error toast. `thirdLogin` with an unknown type or blank credentials no longer contacts the server. Valid inputs follow exactly the same paths as before.

Tests should pin down each of these cases. languageType 5 and -1 leave the configuration's locale unchanged, a null bundle selects English, and 4 selects Korean. `showWebCommon` with null or "   " and type "dz" calls `onDZResult(false)` and shows no dialog. `showKF` with no init data returns without throwing. `openGpShop` with no activity to resolve does not throw. `userAutologin("", "x", true)` makes no post and opens the login dialog. `thirdLogin` with type "2", or with an empty token, makes no post.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -232,8 +233,22 @@
         return !TextUtils.isEmpty(ImageUtils.getStringKeyForValue(ctx, "overssdk_type"));
     }
 
-    /** Logs in with account and password; a failed auto login shows the login dialog. */
+    /**
+     * Logs in with account and password; a failed auto login shows the login dialog, and so does
+     * an auto login without an account or password, at once.
+     */
     public void userAutologin(Context ctx, String user, String pwd, boolean auto) {
+        // An empty account or password cannot log in. Auto login meets this after a Facebook or
+        // Google login, which stores a login type but no account or password, so nothing is sent
+        // and no server error is shown.
+        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)) {
+            if (auto) {
+                Lhwl_CallBack.getInstance().oversLogin(UtilCom.getInfo().getActivity());
+            } else {
+                toast(ctx, text(ctx, "tw_input_empty"));
+            }
+            return;
+        }
         // After a successful login, the account and password are saved for later auto login before
         // loginSuccess runs.
         Lhwl_HttpRequestCenter.getInstance().post("login", json("account", user, "password", pwd), result -> {
@@ -254,6 +269,17 @@
 
     /** Logs in with a Facebook ("3") or Google ("4") user. */
     public void thirdLogin(Context ctx, String type, String id, String token) {
+        // Only Facebook ("3") and Google ("4") are known; any other type is refused before it
+        // reaches the server or the stored login type.
+        if (!"3".equals(type) && !"4".equals(type)) {
+            com.valratec.mobile.log.Log.i("thirdLogin", "unknown login type: " + type);
+            return;
+        }
+        // Without an id or a token the server can only refuse, so nothing is sent.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(token)) {
+            com.valratec.mobile.log.Log.i("thirdLogin", "missing id or token for type " + type);
+            return;
+        }
         // type travels on to loginSuccess and is stored as the login type.
         Lhwl_HttpRequestCenter.getInstance().post("thirdlogin", json("type", type, "id", id, "token", token), result -> {
             if (Lhwl_HttpRequestCenter.isOk(result)) {
@@ -313,6 +339,16 @@
 
     /** A page in a dialog; closing the like page ("dz") reports onDZResult. */
     public void showWebCommon(String url, String type) {
+        boolean dz = "dz".equals(type);
+        // A missing or blank url would leave an empty page above the close button, so no dialog
+        // opens. The like page still reports, with false, so the game is not left waiting.
+        if (url == null || url.trim().isEmpty()) {
+            com.valratec.mobile.log.Log.i("showWebCommon", "no url for page " + type);
+            if (dz) {
+                listener().onDZResult(false);
+            }
+            return;
+        }
         Dialog dialog = new Dialog(context);
         // A form with no fields gives an empty vertical box as the dialog's content.
         LinearLayout box = form(dialog);
@@ -325,7 +361,7 @@
         // Any way of closing the dialog, by the button or by back, runs this listener, but only
         // type "dz" reports to the game.
         dialog.setOnDismissListener(d -> {
-            if (type.equals("dz")) {
+            if (dz) {
                 listener().onDZResult(true);
             }
         });
@@ -333,9 +369,14 @@
     }
 
     public void showKF(Activity ctx) {
-        // Moving context to this activity makes showWebCommon build its dialog here. InitInfo must
-        // already hold data from a successful doInit.
+        // Moving context to this activity makes showWebCommon build its dialog here.
         context = ctx;
+        // Before a successful doInit, InitInfo holds no data and there is no page address, so
+        // nothing opens.
+        if (InitInfo.getInstance().getData() == null) {
+            com.valratec.mobile.log.Log.i("showKF", "no init data, customer service page not shown");
+            return;
+        }
         showWebCommon(InitInfo.getInstance().getData().getKf_url(), "kf");
     }
 
@@ -355,7 +396,13 @@
 
     public void openGpShop(Activity ctx) {
         // The market URI with this package name opens the app's own store listing.
-        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ctx.getPackageName())));
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ctx.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // A device without a store app has nothing to handle market links; the tap is logged
+            // instead of crashing the game.
+            com.valratec.mobile.log.Log.i("openGpShop", "no store app: " + e.getMessage());
+        }
     }
 
     public void enterGmtUTCDialog(Activity ctx) {
@@ -366,13 +413,21 @@
                 .setPositiveButton(text(ctx, "tw_close"), null).show();
     }
 
-    /** Applies the bundle's "languageType" locale to the SDK's resources. */
+    /** Applies the bundle's "languageType" locale to the SDK's resources; an unknown one changes nothing. */
     public void enterChangeLanguageDialog(Activity activity, Bundle bundle) {
+        // A missing bundle is read like a missing key, as 0.
+        int languageType = bundle == null ? 0 : bundle.getInt("languageType");
+        // A number outside LANGUAGES has no locale, so the current one is kept instead of failing
+        // with an index error.
+        if (languageType < 0 || languageType >= LANGUAGES.length) {
+            com.valratec.mobile.log.Log.i("enterChangeLanguageDialog", "unknown languageType " + languageType);
+            return;
+        }
         Configuration config = activity.getResources().getConfiguration();
         // For example, languageType 2 picks SIMPLIFIED_CHINESE. A missing key reads as 0, which is
         // English. The update changes the activity's resources, so later text lookups use that
         // locale.
-        config.setLocale(LANGUAGES[bundle.getInt("languageType")]);
+        config.setLocale(LANGUAGES[languageType]);
         activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
     }
 }
